Once the voip layer has been brought up, every later call to `initialize` does nothing, even if the stored customer number has changed. A re-activation under a different customer therefore keeps the previous customer's XMPP login in preferences and never refreshes voip state for the new one. That holds unless the activation path happens to overwrite the credentials itself, and even then voip state is not refreshed.

A later call that finds a different positive customer number should move the customer-bound state over to that customer. That means replacing the XMPP login from the new presence data, or dropping the old login if there is none, and then refreshing voip state.

The one-time parts should stay one-time: the handlers, the caller, and the install notification. An unreadable or non-positive number after the first pass must still be ignored quietly.

Today `initialize` reads the customer number from the db config singleton and guards the whole setup with `initialized == false && Integer.parseInt(customerNumber) > 0`. After the first successful pass the flag is true, the condition short-circuits, and nothing else happens on any later call. Two things follow from that. The customer number is never looked at again. And because of the short-circuit, `Integer.parseInt` is never even evaluated once the flag is set, so a null or non-numeric number after initialization passes silently instead of throwing.

`initialize` is called both from the application context setup and from the activation code. The activation code calls `initXmppCredentials(true)` and then `initialize()`. So on a re-activation the XMPP preferences get overwritten, but `Receiver.refreshVoipState()` is skipped, because that call sits inside the guarded block. On any other path the XMPP preferences are not touched at all. The voip layer therefore carries on with whatever it was refreshed with for the first customer. The install notification, the caller, the LAN client, the error handler and the dummy contacter are genuinely one-time concerns. The XMPP login and the voip state refresh are bound to the customer, and they are the part that goes stale.

My plan is to remember which customer the setup last ran for. I will keep it as a static `int` next to `initialized`, starting at 0. I compare numbers rather than strings, because the guard already treats the value numerically. "042" and "42" parse to the same int and should not count as a customer change. Zero works as the "never initialized" value because the setup only ever runs for a number above 0.

`initialize` then splits in two. If `initialized` is already true, I parse the number inside a try block. A `NumberFormatException` simply returns, which keeps today's quiet behaviour for unreadable numbers after the first pass. Otherwise I call the switch routine only when the number is positive and differs from the recorded one. If `initialized` is false, the existing path runs almost unchanged: the number is parsed once, outside the `if`, and the condition becomes `number > 0`. Before the first pass this still throws for null or non-numeric input, exactly as the current comment describes.

I considered simply dropping the `initialized == false` part of the guard and letting the whole block rerun. That is wrong. It would install fresh handlers and a new dummy contacter on the static `Receiver` each time. It would also reach the first-run check again, which is safe for the notification only because `AppState` persists the flag, but it needlessly rebuilds everything. It would also still call `initXmppCredentials(false)`, which returns early as soon as a username key exists, so the old customer's login would survive anyway. The switch has to replace credentials, not seed them.

The customer-bound steps are the credential handling followed by `Receiver.refreshVoipState()`. I move them into one private routine that takes the same `replace` meaning as `initXmppCredentials`. The first-time path calls it with false, the switch path with true. With false, it calls `initXmppCredentials(false)` and then refreshes, which is exactly the pair of calls it replaces, in the same order and before the dummy contacter is hooked. Keeping both paths on one routine means a future customer-bound step cannot be added to one path and forgotten in the other.

There is a gap in `initXmppCredentials(true)` that matters for a switch. With an empty presence list it writes nothing, so the previous customer's username, password, host and port stay in preferences. For a first-time seed that is harmless, since there is nothing to keep. For a switch it means the new customer would log in with the old customer's XMPP account. I do not want to change `initXmppCredentials` itself, because the activation code calls it with true and relies on its current result.

Instead, the shared routine checks whether the config has any presence account when `replace` is true. If it has none, the routine removes the four XMPP keys and commits, rather than calling `initXmppCredentials`. A useful side effect is that once the username key is gone, a later `initXmppCredentials(false)` will seed from presence data when it arrives.

The recorded number is written last, both on the first pass and on a switch. On the first pass that means next to `initialized = true`. On a switch it happens after the refresh. If anything throws partway, the old number stays and the next call tries again. This mirrors the existing reasoning behind setting `initialized` only at the very end.

Take a first pass with customer number "42" and presence [username "u1@srv", server "srv", port "5222"]. Under both the current and the new code, the preferences get username "u1", host "srv" and port "5222", voip state is refreshed, and the flag is set. The new code additionally records 42. A later call with "42" does nothing in either version.

Now a later call with "57" and presence [username "u2@other", server "other"]. The current code does nothing, and preferences still say "u1" and "srv". The new code overwrites them with "u2" and "other" and refreshes voip state. If the presence list for 57 is empty instead, the new code removes all four keys where the current code would keep u1's login.

A call after initialization with "abc" or null returns quietly in both versions. A call with "0" or "-1" is ignored in both; I deliberately do not treat a drop to 0 as a teardown, because nothing here knows how to take the voip layer down.

The test rig resets `initialized` to false between tests but does not know about the new field. That is harmless, because the first-time path overwrites the recorded number whenever it runs. A fixture that wants to start a switch test from a clean slate should probably reset the new field too, though. Tests should pin down several things. A second call with the same number must not refresh voip state again. A different positive number must replace the XMPP username, and must clear the keys when presence is empty. An unparseable number after initialization must not throw. And the install notification and handler installation must not repeat on a switch.

Finally, the file header describes later calls as skipping everything, and the class comment mentions only the start. I update them to say that later calls skip the one-time setup but follow a customer number change. I also add a comment on the parse in the already-initialized branch so it covers the behaviour after the first pass.

@@ -3,7 +3,9 @@
  * initialize reads that number from the db config singleton and, on its first pass that gets one,
  * installs a caller on Caller and a LAN client, error handler and dummy contacter on the static
  * Receiver. Before refreshing voip state it seeds XMPP preferences from the first stored presence
- * account. A static flag makes later calls skip all of this.
+ * account. A static flag makes later calls skip the one-time setup; a later call that finds a
+ * different positive customer number replaces the XMPP preferences from that customer's presence
+ * data, or removes them when there is none, and refreshes voip state again.
  */
 package org.lansavel.customer;
 
@@ -29,7 +31,7 @@
 import org.lansavel.voip.VoipErrorHandler;
 
 /**
- * Starts the voip once the customer number is available.
+ * Starts the voip once the customer number is available and follows later changes of that number.
  */
 public class CustomerFirstTimeInitializer{
 
@@ -38,6 +40,13 @@
 	 * false and a later call retries from the start.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The customer number the customer-bound state was last brought up for, or 0 before the first
+	 * successful pass. Compared as a number, so "042" and "42" count as the same customer. Written
+	 * last, so a switch that fails partway is retried on the next call.
+	 */
+	private static int initializedCustomerNumber = 0;
 	
 
 	public static void initialize(){
@@ -52,10 +61,26 @@
 
 		String customerNumber = config.getCustomerNumber();
 
+		if (initialized) {
+			// After the first pass a null or non-numeric number is ignored rather than thrown,
+			// and so is a value of 0 or below; the voip layer stays with its current customer.
+			int current;
+			try {
+				current = Integer.parseInt(customerNumber);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (current > 0 && current != initializedCustomerNumber) {
+				switchCustomer(current);
+			}
+			return;
+		}
+
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric number. A value
 		// of 0 or below skips setup without setting the flag, so initialize can be called again
 		// once a real number is stored.
-		if (initialized == false && Integer.parseInt(customerNumber) > 0) {
+		int number = Integer.parseInt(customerNumber);
+		if (number > 0) {
 			
 			org.lansavel.voip.ApplicationContext
 			.set(org.lansavel.util.ApplicationContext.get());
@@ -103,10 +128,9 @@
 					}
 				});
 			
-			// Passing false keeps any XMPP username already saved in preferences.
-			initXmppCredentials(false);
-
-			Receiver.refreshVoipState();
+			// Passing false keeps any XMPP username already saved in preferences, then refreshes
+			// voip state.
+			applyCustomer(false);
 			
 			// Hook dummy voiperer
 
@@ -115,8 +139,35 @@
 
 			Receiver.setVoIPDummyContacter(dummyContacter);
 			
+			initializedCustomerNumber = number;
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Moves an already initialized voip layer over to a new customer. The caller, LAN client,
+	 * error handler and dummy contacter stay installed and no install notification is sent; only
+	 * the customer-bound XMPP login is replaced before voip state is refreshed.
+	 */
+	private static void switchCustomer(int customerNumber) {
+		applyCustomer(true);
+		initializedCustomerNumber = customerNumber;
+	}
+
+	/**
+	 * Brings the customer-bound state in line with the stored customer: XMPP preferences are
+	 * seeded (replace false) or overwritten (replace true) from the first presence account, then
+	 * voip state is refreshed. With replace true and no presence account, the previous XMPP
+	 * preferences are removed so an old login is not reused for the new customer.
+	 */
+	private static void applyCustomer(boolean replace) {
+		if (replace && !hasPresenceAccount()) {
+			clearXmppCredentials();
+		} else {
+			initXmppCredentials(replace);
+		}
+
+		Receiver.refreshVoipState();
 	}
 	
 	
@@ -170,4 +221,31 @@
 
 		}
 	}
+
+	/**
+	 * Whether the db config holds at least one presence account to take XMPP settings from.
+	 */
+	private static boolean hasPresenceAccount() {
+		Vector<PresencePOJO> presence = org.lansavel.db.ConfigInterface
+				.getInstance().getPresence();
+		return presence.size() > 0;
+	}
+
+	/**
+	 * Removes username, password, host and port, so a later initXmppCredentials(false) seeds them
+	 * again once presence data is available.
+	 */
+	private static void clearXmppCredentials() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(ApplicationContext.get());
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove(XMPPSettings.USERNAME);
+		editor.remove(XMPPSettings.PASSWORD);
+		editor.remove(XMPPSettings.HOST);
+		editor.remove(XMPPSettings.PORT);
+
+		// commit writes synchronously, so the keys are gone before voip state is refreshed.
+		editor.commit();
+	}
 }
